The two tests for managing playlists repeat the same scaffolding: each builds its screens, signs up a user and stops the server in its own try/finally. In the rename, reorder and delete test, the step that opens a row's menu and picks an item is also written out twice, and the clock handling for the rename dialog sits between the steps. Please tidy this so that shared setup, teardown and menu handling exist once and the test reads as the user's actions. Every gesture, wait, check, account and expected value must stay as it is today.

Both tests start in the same way. They construct `AppScreens(compose)`, open a `try`, and call `screens.signUp` with an address, a shared password and `keep = true`. Both finish with a `finally` that calls `screens.server.stop()`. The only thing that differs in this frame is the address: `curator@example.com` in one test and `collector@example.com` in the other. A third test in this class would have to copy the whole frame, and forgetting the `finally` would leave a server running after the test.

The second repetition is inside `renameReorderAndDelete`. To move a video down, the test finds the first clickable node with the text "Ten-Minute Tomato Soup", performs `OnLongClick` on it, waits for "Move down" and taps it. To delete the playlist, it does the same with "Summer trip" and "Delete playlist". These are one gesture with two pairs of arguments, but a reader has to compare two long matcher lines to see that.

The rename step is not repeated, but it is the noisiest part of the test. It clicks an icon through the unmerged tree, waits for "Playlist name", switches `mainClock.autoAdvance` on, replaces the text, switches `autoAdvance` off, settles and taps "OK". The user's action is simply to rename "Road trip" to "Summer trip". The clock handling matters, but it belongs behind a name that says what it achieves.

For the frame I want a private function, `signedUp`, that takes the address and the test body as a lambda receiving the `AppScreens`. The body then sits inside the lambda at the same depth as it sits inside `try` today, so its remaining lines do not need to move. The password and `keep = true` go into the function because both tests pass the same values. The address stays an argument because it differs.

The obvious alternative is a JUnit `@Before` and `@After` pair with `screens` as a field. I decide against it because the two tests sign up under different addresses. I would have to give both tests the same account, which changes what they do, or leave the sign-up in each test, which keeps part of the repetition. With a lambda, the lifetime of the server is also visible in one function instead of being spread over a field and two annotated methods.

The order inside `signedUp` has to match the present order exactly. `AppScreens(compose)` is constructed before the `try`, so a failure in the constructor does not reach the `finally`, just as today. `signUp` runs inside the `try`, so a failed sign-up still stops the server. The body also runs inside it, so a failed assertion propagates to JUnit after `screens.server.stop()` has been called. I do not catch anything, because a swallowed exception would turn a failing test into a passing one.

For the menu I want `chooseFromMenu(screens, row, item)`. It performs the long click on the first clickable node that has the text `row`, then calls `shows(item)` and `tap(item)`. The wait stays between the long click and the tap, since the menu probably needs some frames before its items exist. The `settle(6)` after the "Move down" choice stays in the test. It does not belong to choosing an item, because after the "Delete playlist" choice the test looks for the confirmation next and does not settle at that point.

The confirmation is the case where the helper could easily take too much. After "Delete playlist" is chosen from the menu, the test checks that "Summer trip" is shown and then taps "Delete playlist" again, this time on the confirmation's button. That second tap is not a menu choice, so it stays a plain `screens.tap`. The existing comment about the shared label stays with it and remains true.

For the rename I want `renamePlaylist(screens, from, to)`. The edit button is still searched for in the unmerged tree, under an ancestor whose text contains `from`, and the first match is clicked. `autoAdvance` is switched on only around `performTextReplacement(to)` and off again before `settle(4)`, and the explanation of that goes along with the code. The check that "Summer trip" is shown afterwards stays in the test, because it is an expectation about the result and not part of the gesture.

All three helpers can be ordinary private functions of the test class that take `screens` as a parameter. Extension functions on `AppScreens` would read slightly shorter, but inside them an unqualified `compose` could resolve to a member of `AppScreens`, if it has one, instead of the rule in this class. A parameter avoids that question. The helpers call only what the two tests already call, so they need no new import.

Two inputs show that the behaviour holds. For the row "Ten-Minute Tomato Soup" and the item "Move down", the present lines perform `OnLongClick` on node 0 of the matches, then `shows("Move down")`, then `tap("Move down")`. With `chooseFromMenu` the same three calls happen in the same order with the same strings. For the rename, the present lines match on "Road trip" with `substring = true` and type "Summer trip". With `from` as "Road trip" and `to` as "Summer trip", the matcher and the typed text are identical.

The expectations are what pin this down, so none of them may be loosened. The name and order read through `playlists().single()` after the move, the `assertTrue(playlists().isEmpty())` at the end and the count of one "List 001" in the long list all stay in the tests, word for word. The helpers contain only gestures and the waits that already belong to them. A failure inside a helper still has the calling test line in its stack trace, so it remains clear which step broke.

I leave the local `scrollTo` in the long-list test alone. It already has a name and is used only where it is defined, so moving it would change several call sites without removing any repetition. The `playlists` function in the other test also stays local, together with the `graph` value it reads. That value is taken once, right after sign-up and before the activity starts, and I do not want to change when that happens in a tidy-up.

@@ -45,9 +45,7 @@
 
     @Test
     fun renameReorderAndDelete() {
-        val screens = AppScreens(compose)
-        try {
-            screens.signUp("curator@example.com", "Secret-pass1", keep = true)
+        signedUp("curator@example.com") { screens ->
             val graph = screens.graph
             // Asks the server for the user's playlists with a null argument; the cast throws if
             // the call fails, which fails the test at that point.
@@ -56,23 +54,10 @@
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 screens.openPlaylist("Road trip", 3, "Ten-Minute Tomato Soup")
 
-                // the title's inline edit button (an icon inside the title's text)
-                compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Road trip", substring = true)), useUnmergedTree = true)[0]
-                    .performSemanticsAction(SemanticsActions.OnClick)
-                screens.shows("Playlist name")
-                // Auto-advance is on only while the text is replaced, so the input is processed,
-                // then off again for the manual settles.
-                compose.mainClock.autoAdvance = true
-                compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Summer trip")
-                compose.mainClock.autoAdvance = false
-                screens.settle(4)
-                screens.tap("OK")
+                renamePlaylist(screens, "Road trip", "Summer trip")
                 screens.shows("Summer trip")
 
-                // A long click on the video's row opens its menu, which holds Move down.
-                compose.onAllNodes(hasText("Ten-Minute Tomato Soup") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnLongClick)
-                screens.shows("Move down")
-                screens.tap("Move down")
+                chooseFromMenu(screens, "Ten-Minute Tomato Soup", "Move down")
                 screens.settle(6)
                 // single() also asserts the user has exactly one playlist.
                 val renamed = playlists().single()
@@ -84,25 +69,19 @@
                 // Back from the playlist's page to the Library's list.
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 screens.settle(4)
-                compose.onAllNodes(hasText("Summer trip") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnLongClick)
-                screens.shows("Delete playlist")
-                screens.tap("Delete playlist")
+                chooseFromMenu(screens, "Summer trip", "Delete playlist")
                 screens.shows("Summer trip") // the confirmation names it
                 // The confirmation's button carries the same label as the menu item.
                 screens.tap("Delete playlist")
                 screens.settle(6)
                 assertTrue(playlists().isEmpty())
             }
-        } finally {
-            screens.server.stop()
         }
     }
 
     @Test
     fun aLongListPagesOnOnce() {
-        val screens = AppScreens(compose)
-        try {
-            screens.signUp("collector@example.com", "Secret-pass1", keep = true)
+        signedUp("collector@example.com") { screens ->
             // Playlists named List 001 to List 201; %03d pads the number to three digits.
             for (n in 1..201) screens.addPlaylist("List %03d".format(n), emptyList()) // a page holds 200
             fun scrollTo(index: Int) {
@@ -130,8 +109,48 @@
                 // on screen twice.
                 assertEquals(1, compose.onAllNodes(hasText("List 001"), useUnmergedTree = true).fetchSemanticsNodes().size)
             }
+        }
+    }
+
+    /**
+     * Runs [test] on the screens of a user newly signed up as [email], and stops the server at the
+     * end, also when the sign-up or the test fails.
+     */
+    private fun signedUp(email: String, test: (AppScreens) -> Unit) {
+        val screens = AppScreens(compose)
+        try {
+            screens.signUp(email, "Secret-pass1", keep = true)
+            test(screens)
         } finally {
             screens.server.stop()
         }
     }
+
+    /**
+     * Renames the playlist whose page is open from [from] to [to]: the title's edit button opens
+     * the dialog, the new name replaces the old one, and OK confirms it.
+     */
+    private fun renamePlaylist(screens: AppScreens, from: String, to: String) {
+        // the title's inline edit button (an icon inside the title's text)
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(from, substring = true)), useUnmergedTree = true)[0]
+            .performSemanticsAction(SemanticsActions.OnClick)
+        screens.shows("Playlist name")
+        // Auto-advance is on only while the text is replaced, so the input is processed, then off
+        // again for the manual settles.
+        compose.mainClock.autoAdvance = true
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(to)
+        compose.mainClock.autoAdvance = false
+        screens.settle(4)
+        screens.tap("OK")
+    }
+
+    /**
+     * Opens the menu of the first row that reads [row] with a long click, waits for [item] to show
+     * in it and taps it.
+     */
+    private fun chooseFromMenu(screens: AppScreens, row: String, item: String) {
+        compose.onAllNodes(hasText(row) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnLongClick)
+        screens.shows(item)
+        screens.tap(item)
+    }
 }
